The location lookups return whatever fix the provider last cached, however old it is. A fix from hours or days ago, or one with no timestamp at all, is passed on as the device's current location. It also stops the second provider from being tried, even when that provider has a recent fix. Fixes with no timestamp or older than about half an hour should count as no fix.

Today both `getLastLocation` and `getLastLocationFallback` end the same way. If the provider is enabled, they take `getLastKnownLocation` and return it unchanged. The only way they give null after the permission check is a disabled provider or an empty cache. `getLocation` moves on to the fallback only when the first lookup gave null. So a cached fix is always preferred, whatever its age. A phone that last had a fix yesterday in another city reports that city. A fix whose `getTime()` is 0 is accepted just the same. For a method whose whole job is "where is the device now", that is the gap: "no usable fix" and "some fix" are not told apart.

I want a stale or untimed fix treated exactly like an empty cache. Filtering inside each helper, right before it returns, does this. `getLocation` already asks the fallback whenever the first result is null and the fallback's permission check passes, so a stale primary fix then falls through to the second provider without touching that control flow. I could instead compare the two fixes' ages inside `getLocation` and pick the newer. That would also need both lookups to run every time, which changes the number of provider calls. Filtering in the helpers keeps the existing "first, then fallback" sequence. It also makes `getLastLocation`, which is public, honour the same rule on its own.

The check lives in one small private helper that both methods call, with the limit as a constant of 30 minutes. A fix is rejected when it is null, when its timestamp is zero or negative, or when `System.currentTimeMillis()` minus the timestamp exceeds that limit. A fix dated slightly in the future, for example after the wall clock moves back, gives a negative age. I let that pass rather than guess, since it is not evidence that the fix is old. The comment in `getLocation` that says the fallback runs when the first lookup was skipped or found no fix becomes incomplete, so it should also mention a stale fix.

Take a primary fix timed two hours ago and a fallback fix from five minutes ago. Today `getLocation` returns the two-hour-old fix and never consults the fallback. Afterwards `getLastLocation` returns null, the fallback is asked, and the five-minute-old fix is returned. If the fallback's fix is stale as well, the result is now null instead of the old primary fix. A primary fix with `getTime()` equal to 0 was returned before and is now null. Callers therefore see null more often, which they must already handle, since null was always a documented result.

Tests should pin the boundary. A fix exactly 30 minutes old is still accepted, because the comparison is less-than-or-equal, and one just over it is rejected. A zero timestamp is rejected. A stale primary combined with a fresh fallback returns the fallback fix. A fresh primary still short-circuits the fallback.

@@ -35,7 +35,28 @@
             location = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         placeholderDouble(-912873210);
+        if (!isFreshFix(location)) {
+            return null;
+        }
         return location;
+    }
+
+    /** Cached fixes older than this are treated as if no fix were cached. */
+    private static final long MAX_FIX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * A fix with no timestamp, or one older than MAX_FIX_AGE_MS, says little about where the device
+     * is now, so it counts as missing.
+     */
+    private static boolean isFreshFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime <= MAX_FIX_AGE_MS;
     }
 
     /**
@@ -54,6 +75,9 @@
             location = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         placeholderDouble(-347604442);
+        if (!isFreshFix(location)) {
+            return null;
+        }
         return location;
     }
 
@@ -77,7 +101,8 @@
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             location = getLastLocation(context);
         }
-        // Runs only when the first lookup gave null, whether it was skipped or found no fix.
+        // Runs only when the first lookup gave null, whether it was skipped, found no fix or found
+        // only a stale one.
         if (location == null && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             location = getLastLocationFallback(context);
         }
